The payments receipt screen recolors the activity window's status and navigation bars and replaces the decor view's system UI flags, but nothing ever puts them back. Because the window belongs to the activity, the receipt's bar colors and light-bar flags remain after the receipt goes away, and the next screen inherits them. The screen needs a way to restore the window's bar colors and system UI flags to what they were before the receipt first restyled them.

When a window exists and either `PaymentsLithoGate` is enabled or the wash color equals -16777216, `updateColors` restyles the window. It builds flags with `WindowFlagsBuilder`, passes them to `setSystemUiVisibility` on the decor view, and sets the status and navigation bar colors from the scheme's fallback and default wash colors. These are writes to the activity's window, not to the fragment's own views. The fragment is probably not the only thing shown in that activity, so once the receipt is gone, whatever comes next still has the receipt's bar colors and light-bar bits. The class never records the earlier values, so nothing can undo the change.

I want an explicit counterpart to `updateColors`, called `restoreWindowColors`, that the fragment can call when its view is torn down. To support it, the updater keeps the decor view's system UI visibility and the two bar colors exactly as they were just before it first overwrites them. I capture these inside the restyling branch, right before `setSystemUiVisibility`, so nothing is saved when the branch is skipped. In that case the window was never touched, and the restore method does nothing.

The capture happens only once, guarded by a boolean. `updateColors` probably runs again whenever the scheme changes. If it saved the values on every call, the second call would save the receipt's own colors, and restoring would then be a no-op. With the guard, the first call saves, for example, status bar -16777216, navigation bar -16777216 and visibility 0. A later call with a new scheme leaves those saved values alone. Restoring writes them back and clears the guard, so if the receipt restyles again afterwards, it captures fresh values.

I considered having the fragment cache the values itself. The updater is the only code that overwrites the window, and the fragment already holds it as `mColorSchemeUpdater`, so the knowledge belongs here next to the writes. Another option is resetting to hard-coded defaults such as -16777216 and visibility 0. That would be wrong for any host whose bars are themed differently. Saving the real prior values avoids guessing.

Edge cases. Calling `restoreWindowColors` twice, or without any earlier restyle, does nothing because the guard is false. The window is looked up through `getActivity().getWindow()` in the same way `updateColors` does, so the method must be called while the fragment is still attached, for instance from the fragment's view teardown. If the window is null at that point, the saved state is simply dropped. `getStatusBarColor` and `getNavigationBarColor` are read on the same API levels where the existing code already calls their setters. The header comment has to mention the new restore behaviour. The behaviour of `updateColors` for callers stays the same: same colors, same flags, same order of writes.

A test should cover three cases. After `updateColors` then `restoreWindowColors`, the window reports the original colors and visibility. A second `updateColors` between the two does not change what gets restored. When the gate is disabled and the wash color is not -16777216, the window is left untouched both before and after restore.

@@ -2,7 +2,8 @@
  * Repaints PaymentsReceiptFragment with the current color scheme. The receipt host view gets the
  * wash color; under the condition below, the window's bars get scheme colors and system UI flags
  * from WindowFlagsBuilder. It reads the fragment's mProvider and mReceiptHostView, which the
- * fragment sets in onFragmentCreate and onViewCreated.
+ * fragment sets in onFragmentCreate and onViewCreated. The window's bar colors and system UI
+ * flags from before the first restyle are kept so restoreWindowColors can put them back.
  */
 package app.video;
 
@@ -12,6 +13,10 @@
 
 public final class ColorSchemeUpdater {
     public final PaymentsReceiptFragment mReceiptFragment;
+    private boolean mHasSavedWindowState;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+    private int mSavedNavigationBarColor;
 
     public final void updateColors() {
         PaymentsReceiptFragment paymentsReceiptFragment = this.mReceiptFragment;
@@ -30,6 +35,13 @@
             // A light bar flag is set when the color behind that bar is not dark.
             windowFlagsBuilder.lightStatusBar = !ColorShader.isDark(fallbackWashColor);
             windowFlagsBuilder.lightNavigationBar = !ColorShader.isDark(defaultWashColor);
+            // Keep the window's state from before the first restyle so it can be restored later.
+            if (!this.mHasSavedWindowState) {
+                this.mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                this.mSavedStatusBarColor = window.getStatusBarColor();
+                this.mSavedNavigationBarColor = window.getNavigationBarColor();
+                this.mHasSavedWindowState = true;
+            }
             window.getDecorView().setSystemUiVisibility(windowFlagsBuilder.build());
             // WindowFlagsBuilder adds the light status bar bit only from API 23, so below that
             // level the status bar gets the fixed -16777216 instead of the scheme color.
@@ -41,6 +53,19 @@
         }
     }
 
+    public final void restoreWindowColors() {
+        if (!this.mHasSavedWindowState) {
+            return;
+        }
+        Window window = this.mReceiptFragment.getActivity().getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(this.mSavedSystemUiVisibility);
+            window.setStatusBarColor(this.mSavedStatusBarColor);
+            window.setNavigationBarColor(this.mSavedNavigationBarColor);
+        }
+        this.mHasSavedWindowState = false;
+    }
+
     public ColorSchemeUpdater(PaymentsReceiptFragment paymentsReceiptFragment) {
         this.mReceiptFragment = paymentsReceiptFragment;
     }
